The vessel rehandle job list always shows all fifteen columns at fixed widths, wherever it is used. The two start and two end time columns alone take a large share of the width, and a view with little room, or no interest in some columns, cannot leave them out. Let a view say, when it sets up the columns, which ones should be hidden. The remaining columns must keep showing their own data under their own titles, in the present order. Views that ask for nothing must get exactly the layout they get today.

The layout is fixed in createColumn. It makes fifteen addColumn calls, each with a literal width and alignment, and the only constructor takes a TGridViewer and nothing else. So a view that builds this provider has no say in what appears. HkVRHComposite uses it for a detail grid and HkVRHRehandleListDialogView for a result grid, and both receive the same set of columns although their space and purpose probably differ.

The widths add up to 1620. REVERSALSTART, REVERSALEND, GATHERSTART and GATHEREND are 150 each, so 600 of that goes to times. A reader who only wants location, status, counts and message has to scroll past them. That is the need: a per-view choice of columns, made when the provider is created, with the full set as the default.

The obvious approach is to skip the addColumn call for an unwanted column, and it is wrong here. HkVRHRehandleListLabelProvider switches on COLUMN.values()[columnIndex], so a column's position in the grid has to equal its ordinal. If REVERSALSTART and REVERSALEND were simply not added, GATHER would land at index 7, and values()[7] is REVERSALSTART. The cell under the Gather header would then be filled from the reversal start, and every column after it would be off by two as well. Nothing would fail loudly; the grid would just show wrong data.

I could teach the label provider a separate index mapping, but that spreads one layout option over two classes and puts the existing ordinal contract at risk for every view. Instead I keep all fifteen columns and give a hidden one a width of 0. The order, the indexes and the returned list's size all stay as they are, and the label provider needs no change. The price is that a hidden column still exists in the grid, so a user may be able to drag it open again if the grid allows resizing. For a display preference I find that acceptable; it is not meant to keep information from anyone.

For the interface I prefer a set of COLUMN values over a boolean such as one that drops only the time columns. The enum is already public and names exactly the things a view would want to choose, and a set does not force me to guess which combination matters. The second constructor takes that set, and the existing one delegates to it with an empty set, so the present callers compile unchanged. I copy the argument into the provider's own EnumSet, so a view that later alters its set cannot affect the layout. I use noneOf followed by addAll because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty plain set is a perfectly reasonable thing to pass.

The width decision belongs in one small private method that all fifteen calls go through. That way any column can be hidden, and the literals in createColumn remain the one place where normal widths are written. Titles need no attention: setColumnText still names every column, hidden or not, which keeps the titles in step with the indexes.

Take a view that wants no times. Today it can only call the one-argument constructor, and createColumn yields widths of 150 at indexes 7, 8, 11 and 12, 1620 in total. With the new constructor and those four constants in the set, the same indexes get width 0, the total is 1020, and GATHER is still at index 9 with width 60. With the one-argument constructor the set is empty, every contains test is false, and each column gets the width it gets now, for example 120 for LOC and 200 for MSG.

Two things about the base class deserve a check. The set is filled only after super returns, so this relies on TGridColumnProvider not calling createColumn from its own constructor; that is probably so, since both views call createColumn on the finished object themselves. I also keep the set out of setColumnText, so it does not matter when the base class calls that. The other point is that addColumn should pass a width of 0 through to the grid as given, which is likely but worth confirming on a real grid.

A test should pin down that the returned list has fifteen items with and without hidden columns, that only the requested ones have zero width, and that an empty HashSet behaves like the one-argument constructor. A useful extra case hides a column in the middle and checks that the cells to its right still match their headers, since that is the failure this design exists to avoid.

@@ -4,6 +4,8 @@
  * index. HkVRHRehandleListLabelProvider depends on that when it maps an index back through
  * values(). setColumnText then names each header, mostly with fixed English text and with
  * configuration short names for the location and message columns.
+ * A view may name columns to hide. They are still added, with zero width, because leaving one out
+ * would shift the index of every column after it.
  */
 package com.evratia.tos.ui.housekeeping.candidates.provider;
 
@@ -12,7 +14,9 @@
 import com.evratia.tos.pno.grid.TGridViewer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Item;
@@ -28,8 +32,19 @@
 	 */
 	public static enum COLUMN{LOC,JOBSTATUS,QUEUEID,EMPTYSLOT,REVERSAL,REVERSALFULL,REVERSALCNT,REVERSALSTART,REVERSALEND,GATHER,GATHERCNT,GATHERSTART,GATHEREND,MSG,USERID};
 
+	private final Set<COLUMN> hiddenColumns = EnumSet.noneOf(COLUMN.class);
+
 	public HkVRHRehandleListColumnProvider(TGridViewer tGridViewer){
+		this(tGridViewer, EnumSet.noneOf(COLUMN.class));
+	}
+
+	/**
+	 * Lays out the same columns, but gives those in hiddenColumns zero width. Their titles, order
+	 * and indexes stay as they are.
+	 */
+	public HkVRHRehandleListColumnProvider(TGridViewer tGridViewer, Set<COLUMN> hiddenColumns){
 		super(tGridViewer);
+		this.hiddenColumns.addAll(hiddenColumns);
 	}
 
 	@Override
@@ -39,21 +54,21 @@
 		// right-aligned, flags, queue, status and dates are centred, and the message is
 		// left-aligned. Reordering these calls changes the indexes, so the enum must be reordered
 		// to match.
-		columnList.add(addColumn(COLUMN.LOC, 120, SWT.CENTER));
-		columnList.add(addColumn(COLUMN.JOBSTATUS, 80, SWT.CENTER));
-		columnList.add(addColumn(COLUMN.QUEUEID, 100, SWT.CENTER));
-		columnList.add(addColumn(COLUMN.EMPTYSLOT, 80, SWT.RIGHT));
-		columnList.add(addColumn(COLUMN.REVERSAL, 60, SWT.CENTER));
-		columnList.add(addColumn(COLUMN.REVERSALFULL, 80, SWT.CENTER));
-		columnList.add(addColumn(COLUMN.REVERSALCNT, 80, SWT.RIGHT));
-		columnList.add(addColumn(COLUMN.REVERSALSTART, 150, SWT.CENTER));
-		columnList.add(addColumn(COLUMN.REVERSALEND, 150, SWT.CENTER));
-		columnList.add(addColumn(COLUMN.GATHER, 60, SWT.CENTER));
-		columnList.add(addColumn(COLUMN.GATHERCNT, 80, SWT.RIGHT));
-		columnList.add(addColumn(COLUMN.GATHERSTART, 150, SWT.CENTER));
-		columnList.add(addColumn(COLUMN.GATHEREND, 150, SWT.CENTER));
-		columnList.add(addColumn(COLUMN.MSG, 200, SWT.LEFT));
-		columnList.add(addColumn(COLUMN.USERID, 80, SWT.CENTER));
+		columnList.add(addHideableColumn(COLUMN.LOC, 120, SWT.CENTER));
+		columnList.add(addHideableColumn(COLUMN.JOBSTATUS, 80, SWT.CENTER));
+		columnList.add(addHideableColumn(COLUMN.QUEUEID, 100, SWT.CENTER));
+		columnList.add(addHideableColumn(COLUMN.EMPTYSLOT, 80, SWT.RIGHT));
+		columnList.add(addHideableColumn(COLUMN.REVERSAL, 60, SWT.CENTER));
+		columnList.add(addHideableColumn(COLUMN.REVERSALFULL, 80, SWT.CENTER));
+		columnList.add(addHideableColumn(COLUMN.REVERSALCNT, 80, SWT.RIGHT));
+		columnList.add(addHideableColumn(COLUMN.REVERSALSTART, 150, SWT.CENTER));
+		columnList.add(addHideableColumn(COLUMN.REVERSALEND, 150, SWT.CENTER));
+		columnList.add(addHideableColumn(COLUMN.GATHER, 60, SWT.CENTER));
+		columnList.add(addHideableColumn(COLUMN.GATHERCNT, 80, SWT.RIGHT));
+		columnList.add(addHideableColumn(COLUMN.GATHERSTART, 150, SWT.CENTER));
+		columnList.add(addHideableColumn(COLUMN.GATHEREND, 150, SWT.CENTER));
+		columnList.add(addHideableColumn(COLUMN.MSG, 200, SWT.LEFT));
+		columnList.add(addHideableColumn(COLUMN.USERID, 80, SWT.CENTER));
 		return columnList;
 	}
 
@@ -77,4 +92,11 @@
 		inputColumnText(COLUMN.MSG, ConfigurationFileHandler.getShortName("H055"));
 		inputColumnText(COLUMN.USERID, "User Id");
 	}
+
+	/**
+	 * Adds the column in every case, so that the columns after a hidden one keep their indexes.
+	 */
+	private Item addHideableColumn(COLUMN column, int width, int alignment) {
+		return addColumn(column, hiddenColumns.contains(column) ? 0 : width, alignment);
+	}
 }
